Listing the items of a group always returns every matching row. A caller that needs only the first few entries, such as a short preview or a quick pick of the first tracks in sort order, has to load and map the whole group and then throw most of it away. Large groups make that wasteful. Group listings should accept an optional maximum number of rows, applied after any sort order, with a clear way to ask for no limit. Existing calls without a maximum must keep returning exactly what they return today.

Today `listGroupItems` starts from `selectByConditionSql`, which is a SELECT over the table with the parameters column's equals clause as its WHERE text. If the sort order is not `SortOrder.NONE`, it appends whatever `sortClause(sortOrder)` returns. It then hands the text, a single string argument holding the group id, the product id and the shared mapper to `queryList`. Nothing in that path can stop the database early, so every row in the group is read and mapped into an `ItemEntry`.

I want the cap to be part of the SQL rather than a trim of the returned list. Trimming after `queryList` returns would still pay for reading and mapping every row, and saving that work is the whole point. A LIMIT clause lets the database stop once it has enough rows.

The existing three-argument method must keep its signature and behaviour. The playback code calls `listGroupItems(groupId, fontId, SortOrder.BY_SORT_KEY)` and `listGroupItems(groupId, groupKey, SortOrder.BY_SORT_KEY)`, and those calls must still compile and still get the full sorted list. So the three-argument form becomes a thin delegate to a new four-argument overload. It passes a public "no limit" constant whose value is 0. The overload holds the current body plus the limit handling. Keeping a single body means the sort logic and the one-argument binding that the comment on `selectByConditionSql` promises are not duplicated.

Where the LIMIT goes matters. SQLite wants LIMIT after ORDER BY, so it is appended after the `sortClause` step and never before it. With `SortOrder.NONE` it follows the WHERE clause directly. I considered binding the count as a second `?` argument. But the selection arguments are strings, and the comment on `selectByConditionSql` says exactly one argument is supplied for that WHERE text. A text-bound LIMIT value also depends on SQLite converting it back to an integer. The count is a Java `int`, so writing it into the query text is safe and simpler. A small private helper returns the clause, or nothing when no limit is asked for.

For edge cases, a zero maximum means "no limit". That matches the constant and keeps the delegate trivial. A negative maximum is a caller bug. SQLite would treat a negative LIMIT as unlimited, which would quietly hide the mistake, so the new overload throws `IllegalArgumentException` before building any SQL. Only the new overload can throw this, because the three-argument form always passes 0. A limit without a sort order returns whichever rows the database yields first. That is legal, but the overload's Javadoc should say so, so nobody expects a stable "first N" from `SortOrder.NONE`.

Here are two examples. With the current code, `listGroupItems(3, 12, SortOrder.BY_SORT_KEY)` runs the select with the parameters equals clause, followed by " ORDER BY sort_key", with arguments {"12"}, and returns all matching entries. Under the new code that same call produces identical text and arguments, because the delegate passes the no-limit value and the helper then contributes nothing. The new call `listGroupItems(3, 12, SortOrder.BY_SORT_KEY, 5)` produces the same text followed by " LIMIT 5", still with arguments {"12"}. With `SortOrder.NONE` and 5, the query is the WHERE text followed directly by " LIMIT 5".

Some comments need updating. The file header says the listing may append an ORDER BY from `sortClause`, and it should now mention the optional LIMIT. The example comment about BY_SORT_KEY adding " ORDER BY sort_key" stays true. The Javadoc on `selectByConditionSql` about exactly one argument also stays true, because the limit is not bound. `readGroupItem`, `mapCursor` and `selectByIdSql` are unaffected.

A test should pin down several things. The three-argument form must produce exactly the same query text as before for both `NONE` and `BY_SORT_KEY`. A positive limit must appear after the ORDER BY and never before it. Zero must add nothing. A negative value must throw without touching the database. Against a real table with, say, eight rows in one group, asking for three with BY_SORT_KEY should return the three lowest sort keys in order.

Nothing stored changes. The schema, the column set and the mapper all stay as they are, so saved databases and anything that reads them are not affected.

@@ -1,7 +1,8 @@
 /*
  * Reads TGroupItem rows, as GroupItem through mapCursor or as ItemEntry through
  * GroupItemCursorMapper. listGroupItems selects rows by a condition on the parameters column. It
- * binds the group id into that condition and may append an ORDER BY from sortClause.
+ * binds the group id into that condition and may append an ORDER BY from sortClause, followed by
+ * a LIMIT when the caller asks for at most a given number of rows.
  */
 package com.zenvitor.android.database.tables;
 
@@ -28,6 +29,11 @@
             table,
             table.getTableName(),
             table.parametersColumn.getEqualsClause());
+
+    /**
+     * Passed as the maximum to listGroupItems to return every matching row.
+     */
+    public static final int NO_LIMIT = 0;
 
     private static final GroupItemCursorMapper mapper = new GroupItemCursorMapper();
 
@@ -65,13 +71,36 @@
     }
 
     public List<ItemEntry> listGroupItems(int productId, int group, SortOrder sortOrder) {
+        return listGroupItems(productId, group, sortOrder, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but returns at most maxItems rows. NO_LIMIT returns every
+     * matching row and a negative count is rejected. With SortOrder.NONE the rows kept by the
+     * limit are whichever the database returns first.
+     */
+    public List<ItemEntry> listGroupItems(int productId, int group, SortOrder sortOrder, int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+
         String query = selectByConditionSql;
         // Example: BY_SORT_KEY adds " ORDER BY sort_key" after the WHERE clause; NONE leaves the
         // query unchanged.
         if (sortOrder != SortOrder.NONE)
             query += sortClause(sortOrder);
 
+        // LIMIT has to follow ORDER BY. The count is an int, so it goes into the text directly
+        // instead of being bound as a string argument.
+        query += limitClause(maxItems);
+
         // The group id is passed as a string, since selection arguments are strings.
         return queryList(query, new String[]{String.valueOf(group)}, productId, mapper);
     }
+
+    /**
+     * Returns " LIMIT n" for a positive count, and nothing for NO_LIMIT.
+     */
+    private static String limitClause(int maxItems) {
+        return maxItems == NO_LIMIT ? "" : " LIMIT " + maxItems;
+    }
 }
